Typed text only reaches the VNC server correctly for plain Latin-1 characters. Characters outside Latin-1 (Cyrillic, Greek, CJK, emoji) go out as their raw UTF-16 value, which is not a valid Unicode keysym. Newline, tab and escape go out as control codes instead of the Return, Tab and Escape keys. Whole strings that the soft keyboard delivers in a single multi-character key event are dropped. Users writing in other scripts, or pasting or composing text, get wrong or missing input on the remote side. Any character the keyboard produces should arrive as the right key.

Right now `writeChar` hands the `char` value straight to `getVncWrapper().sendKeyEvent`, once with 1 and once with 0. The char value is the keysym. That only works where X11 keysyms and Unicode agree, which is printable ASCII and the Latin-1 upper half. Everywhere else it goes wrong. A newline becomes keysym 10 rather than Return. A tab becomes 9 rather than Tab. A Cyrillic 'ж' (U+0436) becomes 1078, which is not how a server expects a Unicode character; Unicode keysyms are 0x01000000 plus the code point. A character outside the Basic Multilingual Plane cannot be sent at all, because `writeChar` sees only one surrogate half at a time.

The second gap is in `sendKeyEvent`. When the input method sends a string in one event, the event has action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, and the text in `getCharacters()`. Its `getUnicodeChar()` is 0, so the code falls into the else branch. That branch passes `keyCodeToVncKey(KEYCODE_UNKNOWN)` to `processUnicode`, and the text itself is never sent.

I will keep the existing per-key path through `activity.processUnicode` and `VncUtilities` for ordinary key events, because the activity probably tracks modifier and key state there. Only the text path changes. One private function will turn a code point into a keysym:
- backspace, tab, CR or LF, escape and DEL map to their X11 function keysyms 0xff08, 0xff09, 0xff0d, 0xff1b and 0xffff;
- 0x20–0x7e and 0xa0–0xff pass through unchanged, as they do today;
- everything else becomes 0x01000000 plus the code point.

I could have routed `writeChar` through `VncUtilities.unicodeToVncKey`, since `sendKeyEvent` already calls it. But that result goes to `processUnicode`, not straight to the wrapper. I would only be guessing that it yields a wire keysym for non-Latin-1 input. A small, explicit table here is easier to check against the keysym rules.

For strings I add a public `writeText(CharSequence)`. It walks the text by code point using `Character.codePointAt` and `Character.charCount`, so surrogate pairs become one keysym. A CR LF pair becomes a single Return: an LF directly after a CR is skipped. `sendKeyEvent` checks first for the ACTION_MULTIPLE / KEYCODE_UNKNOWN / non-null `getCharacters()` case, sends that through `writeText`, and returns true, as the method does for every other event. Other ACTION_MULTIPLE events, such as repeated arrow keys, still have a real key code and keep taking the old path.

The down/up pair with 1 and 0 now lives in one private `sendKeyPair`. Both `deleteChar` and the text path use it, and the bare 65288 in `deleteChar` becomes a named constant with the same value. What `deleteChar` sends is unchanged. `writeChar` keeps its name and `char` parameter, so existing callers still compile. Its javadoc needs rewriting, because it now sends the mapped keysym rather than the raw character. The header comment also has to mention the multi-character event handling and the text method.

Some examples, old behaviour then new:
- `writeChar('\n')`: 10 down/up today, 65293 down/up afterwards.
- `writeChar('é')`: 0xe9 both before and after.
- `writeChar('ж')`: 1078 before, 0x01000436 after.
- An ACTION_MULTIPLE event carrying "hé": today a single `processUnicode` call with the mapping of KEYCODE_UNKNOWN; afterwards two key pairs, 0x68 and 0xe9, sent through the wrapper.
- `writeText("a\r\nb")`: 'a', one Return, then 'b'.

Edge cases:
- A lone surrogate passed to `writeChar` still yields a meaningless Unicode keysym. Nothing better can be done with half a character, and it no longer happens for surrogate pairs that arrive through `writeText`.
- Control characters with no function-key equivalent, and C1 codes 0x80–0x9f, become Unicode keysyms, which a server can simply ignore.
- An empty string sends nothing.
- `getCharacters()` returning null leaves the event on the old path.

Tests should pin down each mapping class:
- ASCII and Latin-1 pass through;
- the five control keys map to their function keysyms;
- a BMP non-Latin character gets the 0x01000000 offset;
- a supplementary character such as U+1F600 becomes 0x0101F600 and is sent once, not as two surrogate halves;
- CR LF collapses to one Return;
- a multi-character KeyEvent produces one down/up pair per code point, and `sendKeyEvent` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns soft-keyboard input into VNC key events for the session: sendKeyEvent maps each event's
  * Unicode character or key code through VncUtilities and passes it to the activity's
- * processUnicode, while deleteChar and writeChar send key pairs straight through the VNC wrapper,
- * so the activity must be a VncSessionActivity.
+ * processUnicode, while deleteChar, writeChar and writeText send key pairs straight through the
+ * VNC wrapper, so the activity must be a VncSessionActivity. Text is mapped to X11 keysyms: control
+ * characters to their function keys, Latin-1 unchanged and everything else to Unicode keysyms.
+ * Multi-character key events from the input method are sent as text.
  */
 package com.welletro.filebrowserfull.vnc.session;
 
@@ -17,6 +19,15 @@
 
 public class VncSessionInputConnection extends SessionInputConnection {
 
+	// X11 keysyms for characters that are not their own keysyms.
+	private static final int KEYSYM_BACKSPACE = 0xff08;
+	private static final int KEYSYM_TAB = 0xff09;
+	private static final int KEYSYM_RETURN = 0xff0d;
+	private static final int KEYSYM_ESCAPE = 0xff1b;
+	private static final int KEYSYM_DELETE = 0xffff;
+	// Characters outside Latin-1 are sent as this offset plus their code point.
+	private static final int KEYSYM_UNICODE_OFFSET = 0x01000000;
+
 	public VncSessionInputConnection(AbstractSessionActivity activity,
 			View targetView, boolean fullEditor) {
 		super(activity, targetView, fullEditor);
@@ -28,6 +39,14 @@
 
 		// Arrow keys are mapped by key code even when they carry a character; other keys with a
 		// character are mapped from it, and keys without one fall back to their key code.
+		// A multi-character event carries a whole string and no key code; send it as text.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+				&& event.getCharacters() != null) {
+			writeText(event.getCharacters());
+			return true;
+		}
+
 		if (event.getUnicodeChar() != 0) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:		// 19
@@ -54,11 +73,7 @@
 
 	@Override
 	public void deleteChar() {
-		// 65288 is the X11 keysym for BackSpace.
-		((VncSessionActivity) activity).getVncWrapper().sendKeyEvent(
-				65288, 1);
-		((VncSessionActivity) activity).getVncWrapper().sendKeyEvent(
-				65288, 0);
+		sendKeyPair(KEYSYM_BACKSPACE);
 	}
 
 	public boolean keyDown(KeyEvent event) {
@@ -69,13 +84,55 @@
 	}
 
 	/**
-	 * The character is sent with 1 and then 0 as the second argument, the same pair deleteChar
-	 * uses.
+	 * The character's keysym is sent with 1 and then 0 as the second argument, the same pair
+	 * deleteChar uses.
 	 */
 	public void writeChar(char character) {
+		sendKeyPair(keysymFor(character));
+	}
+
+	/**
+	 * Sends each code point of the text as a key pair, so surrogate pairs arrive as one character
+	 * and CR LF as a single Return.
+	 */
+	public void writeText(CharSequence text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if (codePoint != '\n' || index == 0 || text.charAt(index - 1) != '\r') {
+				sendKeyPair(keysymFor(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	private void sendKeyPair(int keysym) {
 		((VncSessionActivity) activity).getVncWrapper().sendKeyEvent(
-				character, 1);
+				keysym, 1);
 		((VncSessionActivity) activity).getVncWrapper().sendKeyEvent(
-				character, 0);
+				keysym, 0);
+	}
+
+	private static int keysymFor(int codePoint) {
+		switch (codePoint) {
+		case '\b':
+			return KEYSYM_BACKSPACE;
+		case '\t':
+			return KEYSYM_TAB;
+		case '\n':
+		case '\r':
+			return KEYSYM_RETURN;
+		case 0x1b:
+			return KEYSYM_ESCAPE;
+		case 0x7f:
+			return KEYSYM_DELETE;
+		default:
+			break;
+		}
+		if ((codePoint >= 0x20 && codePoint <= 0x7e)
+				|| (codePoint >= 0xa0 && codePoint <= 0xff)) {
+			return codePoint;
+		}
+		return KEYSYM_UNICODE_OFFSET + codePoint;
 	}
 }
